When a caption row is styled, the underline, italic and colour handling each repeat the same steps for ending a styled stretch: once where the style changes mid-row and again at the end of the text. The checks differ slightly between the two, so a future fix could easily miss a copy. Ending a stretch should follow one rule throughout, with the resulting captions unchanged.

The styling pass in buildSpannedText keeps an open start for underline and for italic, where -1 means nothing is open, and a color with its colorStart. Each of the three is ended in two situations: at the start of a later entry that changes it, and at the text end. That makes six setSpan calls, all with the same flag value 33, each wrapped in its own condition. The conditions do not match either: inside the loop only the -1 check appears, while at the end there is also a check that the range is not empty. Whoever reads this has to work out whether that difference is deliberate.

What the six calls share is small: given a start and an end, set the span if something is open and the range has length. I put that into one private static method, closeSpan, and let all six places use it. The state handling in the loop then becomes simpler too. When the underline flag is clear, I close whatever is open and set underlineStart to -1, which does nothing if it is already -1; otherwise, if nothing is open, I open at start. Italic reads the same way. A method that also decides when to open and returns the new start would shorten the loop further, but it would not suit colour, which closes one span and opens the next at the same offset.

Colour needs care. Its "nothing yet" marker lives in color, not in colorStart, so the color != -1 check has to stay at both call sites. Moving that marker into colorStart would be possible, but it would touch more of the method for little gain, so I leave it.

Take the row "Hello", length 5, with underline set at 0 and clear at 3. Today the entry at 3 finds underlineStart 0 and sets an underline over 0 to 3, and the end step finds -1 and does nothing. With closeSpan the entry at 3 passes 0 and 3 and gets the same span, and the end step passes -1, which is rejected. If italic opens at 2 and never clears, both forms set it over 2 to 5. The empty-range check now also applies inside the loop. Entry offsets presumably never decrease, and entries sharing an offset with the next one are skipped, so a close there should always have length and the check should change nothing.

One small cost is that a span object is now created even when nothing is open, for instance at an entry with both flags clear. Rows are short, so I accept that for the plainer code. A test should pin the ranges for underline closing mid-row, italic running to the end, a colour change that splits the row in two, and a plain row that gets no spans at all.

@@ -139,41 +139,44 @@
             if (start != (index + 1 < this.cues.size() ? ((CaptionStyle) this.cues.get(index + 1)).start : length)) {
                 // Underline opens at the first entry whose underline flag is set and closes at the
                 // next entry whose flag is clear.
-                if (underlineStart != -1 && !underline) {
-                    spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
+                if (!underline) {
+                    closeSpan(spannableStringBuilder, new UnderlineSpan(), underlineStart, start);
                     underlineStart = -1;
-                } else if (underlineStart == -1 && underline) {
+                } else if (underlineStart == -1) {
                     underlineStart = start;
                 }
-                if (italicStart != -1 && !italic) {
-                    spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, start, 33);
+                if (!italic) {
+                    closeSpan(spannableStringBuilder, new StyleSpan(2), italicStart, start);
                     italicStart = -1;
-                } else if (italicStart == -1 && italic) {
+                } else if (italicStart == -1) {
                     italicStart = start;
                 }
                 // A colour change closes the previous colour span at this start. color -1 means no
                 // colour yet, so no colour span covers the text before the first coloured entry.
                 if (nextColor != color) {
                     if (color != -1) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, start, 33);
+                        closeSpan(spannableStringBuilder, new ForegroundColorSpan(color), colorStart, start);
                     }
                     color = nextColor;
                     colorStart = start;
                 }
             }
         }
-        // Spans still open run to the text end; one starting exactly at the end would be empty, so
-        // it is skipped.
-        if (underlineStart != -1 && underlineStart != length) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
-        }
-        if (italicStart != -1 && italicStart != length) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
-        }
-        if (colorStart != length && color != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
+        // Spans still open run to the text end.
+        closeSpan(spannableStringBuilder, new UnderlineSpan(), underlineStart, length);
+        closeSpan(spannableStringBuilder, new StyleSpan(2), italicStart, length);
+        if (color != -1) {
+            closeSpan(spannableStringBuilder, new ForegroundColorSpan(color), colorStart, length);
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    // Sets span from start up to end. A start of -1 means nothing is open, and a range that would
+    // be empty is skipped.
+    private static void closeSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start != -1 && start != end) {
+            builder.setSpan(span, start, end, 33);
+        }
     }
 
     public final boolean isEmpty() {
